The empty screen keeps working for a view that is off screen or already gone. The tip text pulse is started on every resume but cancelled only on destroy. The Lottie composition stream is never cancelled, and the queued settings popup setup checks only that the fragment has a context, not that its view still exists.

The pulse should run exactly while the view is started, including while it is merely paused. A destroyed view should receive no composition and no popup. A live screen should otherwise behave as before. This avoids wasted work and calls on dead views.

Three pieces of work on this screen outlive the view they serve, each for its own reason. The tip text pulse has a start and a cancel that do not pair up, the composition stream has no cancel at all, and the posted popup setup asks the wrong question before it runs. I treat them as one change, because the answer is the same for all three: the view's lifecycle should decide whether the work goes on.

The pulse is the easiest to see. The observer on the view lifecycle calls `animator.start(binding.tipText)` in `onResume`, while `onPause` and `onStop` are empty, and `animator.objectAnimator?.cancel()` runs only in `onDestroy`. When the user sends the app to the background, nothing stops the animation, so it can go on animating text that nobody sees until the view is destroyed.

The calls also drift out of balance. Suppose the screen is opened, sent to the background, brought back and then closed. Under the present lines `start` runs twice and `cancel` runs once, at the very end. If `PulseAnimator` creates a fresh object animator on each `start`, which is probable but has to be checked, the final `cancel` reaches only the latest one and the earlier one is left without an owner.

The obvious repair is to cancel in `onPause` and keep the start in `onResume`. I decide against it because a paused view can still be visible, for example behind a translucent activity or in multi-window mode. Cancelling there would freeze the text in the middle of a pulse while the user looks at it, whereas today it keeps moving. That would swap a hidden waste for a visible defect.

So I pair `onStart` with `onStop`, which match visibility much better. For the open, background, return and close sequence, the new lines give start, cancel, start, cancel. For a pause that is followed directly by a resume, the present lines call `start` a second time, while the new ones call nothing and the running pulse continues. The cost is that the pulse begins slightly earlier, at start instead of resume. The text is set in `onViewCreated`, which still comes first, so only the comment there needs new wording.

With the cancel in `onStop`, `onDestroy` no longer needs one. A view lifecycle that has been started always passes through stop on its way to destroy, and one that was never started has never called `start`. The safe call on `objectAnimator` stays, so a stop without an object animator remains harmless.

The composition stream is the second piece. The chain on `AnimObservable` ends in `subscribeBy`, whose result is discarded, and the existing comment says openly that the subscription is not cancelled with the view. If the view is destroyed while the asset is still loading, the later emission still runs `binding.lottieView.setComposition`. Depending on how the base class treats `binding` after destruction, that either touches a dead view or fails; both are wrong.

`subscribeBy` already returns a `Disposable`, so the cheapest correct step is to keep it in a field and dispose it when the view lifecycle reaches destroy. I also dispose any earlier stream before subscribing again. If `bindComposition` is called twice for one view, two streams would otherwise compete to set the composition and the first would lose its handle. A `CompositeDisposable` would suit a screen with several streams, but here there is one, and a nullable field expresses that directly.

The field lives on the fragment rather than in a local variable because the subscription is made in `bindComposition` and ended in the lifecycle observer. A fragment instance can create a second view after the first is destroyed, so the observer also sets the field to null. The next view then starts without a reference to a finished stream.

One point about disposal needs checking outside these lines. If `AnimObservable` reports a failure after it has been disposed, RxJava hands that error to its global error handler instead of the subscriber. I expect the source to go quiet on disposal, but it should be confirmed. I leave error handling in the subscription as it is, since a different response to a failed load would be a separate decision.

The popup setup is the third piece. It is posted through `settingsIcon.post` and guarded by `context != null`. That guard covers a detached fragment, but a fragment placed on the back stack loses its view while it stays attached. In that case `context` is non-null, the check passes, and the code builds a popup and sets a click listener for an icon whose view is gone. The `imageView != null` half of the condition cannot help, because `post` has already been called on the same object.

Withdrawing the task with `removeCallbacks` looks tidy, but it is unreliable at this point. When a view has already left its window, `removeCallbacks` no longer reaches the handler on which the task was queued, and fragments may detach the view before the destroy event arrives. Instead I capture `viewLifecycleOwner.lifecycle` while the view exists and compare its `currentState` with `DESTROYED` when the task runs. Capturing matters: reading `viewLifecycleOwner` inside the task could throw, or return the lifecycle of a newer view.

This check also covers the old one. A fragment destroys its view before it detaches, so a detached fragment has a destroyed view lifecycle, and `requireContext()` is safe whenever the setup proceeds. For the back stack case, the present lines build the popup and the new ones skip it; for a live view, both build it with the same settings. With the guard reduced to one condition, I move the builder configuration into its own function, which takes a non-null `ImageView`. `CloseButtonBinder` still receives the fragment itself, and the no-argument construction in `FragmentReplaceTask` is unaffected.

A test should drive the fragment through its lifecycle and pin down the transitions. Pause and resume without a stop must leave the same object animator running, and a stop must cancel it. A composition emitted after the view is destroyed must not reach `lottieView`. Finally, a popup setup still queued when the view is destroyed with the fragment attached must set no click listener on the old icon, while on a live view a tap still opens the popup. The comment on `releaseResources` also has to change, because it describes the animator cancel as the only cleanup outside the base class.

@@ -23,6 +23,7 @@
 import app.battery.BatteryMonitor
 import app.util.ktx.arch.lifecycle.ext.bindObserver
 import app.lib.text.codec.strings.StringCodec
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,6 +58,12 @@
             TimeTickerModel::class.java
         )
     }
+
+    /**
+     * The composition stream of the current view, or null when there is none. It is disposed when
+     * the view lifecycle is destroyed.
+     */
+    private var compositionStream: Disposable? = null
 
     override fun bindComposition() {
         // unmask the XOR-chained bytes
@@ -65,10 +73,12 @@
         }
         assetBytes[0] = (assetBytes[0].toInt() xor 44).toByte()
         val assetName = String(assetBytes, Charsets.UTF_8)
-        // The stream is shaped by the transformer that lazyConfig builds. The subscription is not
-        // kept, so it is not cancelled with the view, and each emission replaces the composition
-        // on lottieView.
-        AnimObservable(LottieAnim(assetName, "")).compose(lazyConfig.value.build())
+        // The stream is shaped by the transformer that lazyConfig builds, and each emission
+        // replaces the composition on lottieView. Only one stream is kept at a time, and it ends
+        // with the view.
+        compositionStream?.dispose()
+        compositionStream = AnimObservable(LottieAnim(assetName, ""))
+            .compose(lazyConfig.value.build())
             .subscribeBy { composition ->
                 binding.lottieView.setComposition(
                     composition
@@ -99,27 +109,13 @@
 
         // settings popup on the settings icon
         val settingsIcon = binding.settingsIcon
-        // The setup runs later on the view's message queue, after the fragment may have detached.
-        // The context check skips building the popup and the click listener in that case.
+        // The setup runs later on the view's message queue, when this view may already be
+        // destroyed even though the fragment is still attached. The lifecycle is captured now, so
+        // the check is about this view and not about one created later.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         settingsIcon.post {
-            val imageView: ImageView? = settingsIcon
-            if (imageView != null && context != null) {
-
-                val settingsPopupWindow = PopupConfigBuilder()
-                settingsPopupWindow.focusable = false
-                settingsPopupWindow.context = requireContext()
-                settingsPopupWindow.contentView = null
-                settingsPopupWindow.layoutId = R.layout.cs__popupwindow_settings
-                settingsPopupWindow.outsideTouchable = true
-                // The popup is configured field by field and only then built; the same builder is
-                // later handed to the click listener, which shows or hides it.
-                settingsPopupWindow.listener = CloseButtonBinder(this)
-                settingsPopupWindow.clickHandler = ViewReenabler(imageView)
-                settingsPopupWindow.build()
-
-                // Each tap is routed through RetryClickListener, which chooses between showing and
-                // hiding based on the popup's loading state.
-                imageView.setOnClickListener(RetryClickListener(settingsPopupWindow, imageView))
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                setUpSettingsPopup(settingsIcon)
             }
         }
 
@@ -137,17 +133,23 @@
         animator.duration = 2800
         viewLifecycleOwner.lifecycle.bindObserver(object : PageLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {}
-            override fun onStart(owner: LifecycleOwner) {}
-            // Start is called on every resume of the view lifecycle, not only the first one.
-            override fun onResume(owner: LifecycleOwner) {
+            // The pulse runs while the view is started: each start is matched by the cancel in
+            // onStop, and a view that is only paused, and may still be visible, keeps pulsing.
+            override fun onStart(owner: LifecycleOwner) {
                 animator.start(binding.tipText)
             }
 
+            override fun onResume(owner: LifecycleOwner) {}
             override fun onPause(owner: LifecycleOwner) {}
-            override fun onStop(owner: LifecycleOwner) {}
-            override fun onDestroy(owner: LifecycleOwner) {
+            override fun onStop(owner: LifecycleOwner) {
                 // The safe call does nothing when the animator holds no object animator.
                 animator.objectAnimator?.cancel()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A composition that is still loading must not reach the destroyed view.
+                compositionStream?.dispose()
+                compositionStream = null
             }
         })
 
@@ -171,8 +173,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before onActivityCreated, so the text is already set when the pulse starts on
-        // resume.
+        // This runs before onActivityCreated, so the text is already set when the pulse starts
+        // together with the view lifecycle.
         binding.tipText.text = StringCodec.decode(byteArrayOf(), 40)
     }
 
@@ -181,7 +183,30 @@
     }
 
     /**
-     * Nothing is released here; cleanup is limited to the animator cancel and the base class.
+     * Nothing is released here; the view lifecycle observer registered in onActivityCreated stops
+     * the pulse and the composition stream, and the base class does its own cleanup.
      */
     override fun releaseResources() {}
+
+    /**
+     * Builds the settings popup and lets taps on the icon control it. The view that holds
+     * settingsIcon must not be destroyed yet, which also means the fragment has a context.
+     */
+    private fun setUpSettingsPopup(settingsIcon: ImageView) {
+        val settingsPopupWindow = PopupConfigBuilder()
+        settingsPopupWindow.focusable = false
+        settingsPopupWindow.context = requireContext()
+        settingsPopupWindow.contentView = null
+        settingsPopupWindow.layoutId = R.layout.cs__popupwindow_settings
+        settingsPopupWindow.outsideTouchable = true
+        // The popup is configured field by field and only then built; the same builder is later
+        // handed to the click listener, which shows or hides it.
+        settingsPopupWindow.listener = CloseButtonBinder(this)
+        settingsPopupWindow.clickHandler = ViewReenabler(settingsIcon)
+        settingsPopupWindow.build()
+
+        // Each tap is routed through RetryClickListener, which chooses between showing and hiding
+        // based on the popup's loading state.
+        settingsIcon.setOnClickListener(RetryClickListener(settingsPopupWindow, settingsIcon))
+    }
 }
